Each roster row on the real-name registration screen lists every labour group a worker belongs to. A worker in many groups gets one long run of names that crowds out the name, phone and role the row is mainly there for.

Let the screen choose how many group names a row spells out. When a worker has more than that, the row should show the first ones and say how many groups there are in total, so nothing is silently dropped. A screen that does not ask for a limit must keep today's text, including "无" for workers without a group.

The group line of a row is built inside convert. When identity_info and its labor_group_list are both present, the code loops over the whole list, appends each getGroupName() followed by a comma, cuts the last comma off and sets the result on item_describe. There is no bound anywhere in that loop, so the length of the text grows with the number of groups. With groups X, Y and Z the builder holds "X,Y,Z," and the row shows "X,Y,Z"; with a dozen groups it shows a dozen names.

The layout may already cut the text with an ellipsis, which I would still have to check in registration_item_layout. Even if it does, that would not answer the need. An ellipsis falls wherever the width runs out, possibly in the middle of a name, and it does not tell the reader whether one more group follows or ten. Only the code that walks the list knows the total, so the summary belongs in the adapter.

I make the limit an optional setting on the adapter, with zero meaning no limit. RealNameRegistrationActivity constructs the adapter with its list and an ItemOnClick, and that constructor call has to keep compiling and keep giving the same rows. Another constructor parameter would break it, and a fixed limit built into convert would change what the screen shows without anyone choosing it. A setter, setMaxGroupCount, avoids both. The cost is that the screen sees no difference until it calls the setter, which is the right place for the decision anyway.

The text for a shortened row is the first names joined as today, followed by 等, the total and 个班组. With a limit of 2 and groups X, Y and Z, the present lines give "X,Y,Z" and the new ones give "X,Y等3个班组". I state the total and not the number left out, because 等 followed by a count normally reads as the size of the whole set. With the same limit and only X and Y, the total does not exceed the limit, so the row shows "X,Y" with no suffix.

The joining itself needs care, because the unlimited case must come out character for character as before. The present code appends a comma after every name and drops the final one. I write the comma before every name except the first, which yields the same string without the second StringBuilder. One oddity survives on purpose: names X and an empty string give "X," in both versions, since only one comma is ever dropped today. A single empty name gives an empty string in both, and therefore "无".

The fallback also has to keep its three routes: no identity_info, no labor_group_list, and a list that produces no text. I fold them into one final check on the builder. If either object is missing the loop never runs, the total stays at 0, and the empty builder turns into "无". The suffix is appended before that check. So with a limit of 1, an empty first name and a second group Y, the row reads "等2个班组" and does not claim that the worker has no group at all. That seems the more honest result for odd data.

I move the building of the text into a private method, getGroupText, which takes the bean. Convert would otherwise gain a counter and another pair of conditions inside an already nested block. Taking the bean also means the method reads identity_info and labor_group_list exactly as the present code does. I count while looping and keep going past the limit, because the total is needed for the suffix; the names beyond the limit are simply not appended.

Changing the limit after rows are on screen has to be visible, otherwise bound rows would keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Negative values are treated as 0, so there is one meaning for "no limit" and a caller passing -1 gets the full list. As with any such notification, the call belongs on the main thread and outside a layout pass, which is how a screen would normally configure its adapter.

The full list is no longer readable from a shortened row. I do not add a tap to expand it: the line has no click handling in this block, and the screen that picks a limit can decide whether the details are reachable elsewhere. The class comment should mention the limit, since it describes what a row contains.

A test should first pin the default: without a limit, X, Y, Z gives "X,Y,Z", and a missing identity, a missing list and an empty list all give "无". Then, with a limit of 2, two groups stay "X,Y" and three become "X,Y等3个班组". Setting the limit back to 0, or to a negative number, must restore "X,Y,Z". The boundary between two and three groups matters most, because an off-by-one there would either hide a name or add a pointless suffix.

@@ -4,7 +4,8 @@
  * getSectionForPosition gives the first char of a row's sort letters, and getPositionForSection
  * finds the first row whose uppercased sort letters start with that char. Only that first row
  * shows the letter, so the data is expected to arrive grouped by sort letters. Tapping the phone
- * field passes the bean to the ItemOnClick given to the constructor.
+ * field passes the bean to the ItemOnClick given to the constructor. The group list names every
+ * group unless setMaxGroupCount sets a limit; longer lists then end with the total number.
  */
 package com.dortario.mvvm.labour_realname.adapter;
 
@@ -26,9 +27,26 @@
 
     private ItemOnClick onClick;
 
+    // Most group names spelled out in one row, 0 for no limit.
+    private int maxGroupCount = 0;
+
     public RealNameRegistrationAdapter(List<RealNameRegistrationBean> data, ItemOnClick onClick) {
         super(R.layout.registration_item_layout, data);
         this.onClick = onClick;
+    }
+
+    /**
+     * Limits how many group names a row spells out. A worker with more groups gets the first
+     * names followed by the total, so a limit of 2 turns "X,Y,Z" into "X,Y等3个班组". Zero or a
+     * negative value removes the limit. Rows are bound again when the limit changes.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        int newCount = Math.max(0, maxGroupCount);
+        if (this.maxGroupCount == newCount) {
+            return;
+        }
+        this.maxGroupCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +105,7 @@
         }
 
         TextView describeTxt = helper.getView(R.id.item_describe);
-        // Joins the group names with commas and then drops the trailing comma, so groups X and Y
-        // give "X,Y". An empty list leaves an empty string and, like a missing list, shows "无".
-        if (item.identity_info != null && item.identity_info.labor_group_list != null) {
-            StringBuilder str = new StringBuilder();
-            for (IdentityInfo.LaborGroupInfo laborGroupInfo : item.identity_info.labor_group_list) {
-                str.append(laborGroupInfo.getGroupName() + ",");
-            }
-            if (str.toString().endsWith(",")) {
-                str = new StringBuilder(str.substring(0, str.length() - 1));
-            }
-            String s = "无";
-            describeTxt.setText(TextUtils.isEmpty(str.toString()) ? s : str.toString());
-        } else {
-            describeTxt.setText("无");
-        }
+        describeTxt.setText(getGroupText(item));
         helper.getView(R.id.item_phone).setOnClickListener(v -> {
             onClick.sendClick(item);
         });
@@ -112,6 +116,31 @@
 
     }
 
+
+    /**
+     * Joins the group names with commas, so groups X and Y give "X,Y". Names beyond maxGroupCount
+     * are only counted, and the total is then added at the end. An empty list leaves an empty
+     * string and, like a missing list, gives "无".
+     */
+    private String getGroupText(RealNameRegistrationBean item) {
+        StringBuilder str = new StringBuilder();
+        int total = 0;
+        if (item.identity_info != null && item.identity_info.labor_group_list != null) {
+            for (IdentityInfo.LaborGroupInfo laborGroupInfo : item.identity_info.labor_group_list) {
+                total++;
+                if (maxGroupCount == 0 || total <= maxGroupCount) {
+                    if (total > 1) {
+                        str.append(",");
+                    }
+                    str.append(laborGroupInfo.getGroupName());
+                }
+            }
+        }
+        if (maxGroupCount > 0 && total > maxGroupCount) {
+            str.append("等").append(total).append("个班组");
+        }
+        return TextUtils.isEmpty(str.toString()) ? "无" : str.toString();
+    }
 
     /**
      * Returns the char code of the first sort letter, so "B" gives 66. It returns 1 when getItem
